The front legs of this creature lose their built-in forward tilt. The constructor gives both biceps a rest pitch of about 17 degrees, but the walk animation replaces it every frame. A standing creature therefore hangs its arms straight down. The arms should swing around that rest pose and settle back into it when the creature stops.

The constructor gives leftbicep a pitch of 0.296705F and rightbicep a pitch of 0.2967F. The comment above them says func_78087_a overwrites that pitch every frame. It does: the animation assigns cos(0.3 f) times f1 directly to field_78795_f on both biceps. func_78088_a always calls func_78087_a before drawing, so the rest pitch is never drawn. When f1 is 0 the biceps sit at exactly 0 rad. The posed angle the model was built with only exists for the moment between construction and the first frame. The thighs have the same assignment, but their rest pitch is 0, so nothing is lost there.

The direct fix is to add the swing to the rest pitch instead of replacing it. I will pull the value into one named constant, BICEP_REST_PITCH = 0.296705F. The constructor and func_78087_a then read the same number, and the right side's slightly different literal 0.2967F goes away. The 0.000005 rad difference is invisible, so the arms stay mirrored. Keeping the literal in two places would let the rest pose and the animation baseline drift apart the next time someone tunes the pose. The other option is reading the part's current angle each frame, but that would compound across frames because the field is rewritten every time.

The bicep's children, the wings and claws, keep their own rest angles relative to the bicep, so nothing changes for them. The thighs and the skull are untouched. Two comments become false and need mending: the constructor note about the bicep pitch being overwritten, and the worked example in func_78087_a, which says all four limbs return to 0.

For example, take f = 0 and f1 = 1. Today the left bicep gets 1.0 rad and the right bicep gets cos(pi) = -1.0 rad. After the change they get about 1.2967 and -0.7033 rad. With f1 = 0, both biceps sit at 0 rad today and at 0.296705 rad afterwards, while the thighs stay at 0 in both cases. A test should pin down that f1 = 0 leaves both biceps at their rest pitch and that the left and right swings are symmetric about it.

@@ -203,9 +203,9 @@
       leftbicep.func_78793_a(3F, 6.5F, -7.8F);
       leftbicep.func_78787_b(129, 129);
       leftbicep.field_78809_i = true;
-      // As with the thighs, func_78087_a overwrites this bicep pitch every frame, while the
-      // bicep's children keep their own rest angles.
-      setRotation(leftbicep, 0.296705F, 0F, 0F);
+      // func_78087_a adds its swing to this rest pitch every frame, so the arm hangs at this
+      // angle when standing still, while the bicep's children keep their own rest angles.
+      setRotation(leftbicep, BICEP_REST_PITCH, 0F, 0F);
       rightbicep = new ModelRenderer(this, 34, 0);
       // The right bicep box starts at x -2 and the left one at x 0, so each 2-wide arm extends
       // outward from its pivot at x 3 or -3.
@@ -213,7 +213,7 @@
       rightbicep.func_78793_a(-3F, 6.5F, -7.8F);
       rightbicep.func_78787_b(129, 129);
       rightbicep.field_78809_i = true;
-      setRotation(rightbicep, 0.2967F, 0F, 0F);
+      setRotation(rightbicep, BICEP_REST_PITCH, 0F, 0F);
       leftwing = new ModelRenderer(this, 38, 31);
       // Wing boxes reach 10 units forward and 2 back of the pivot. The z rotations of opposite
       // sign on the two sides (0.1919862 rad, about 11 degrees) tilt them as a mirrored pair.
@@ -446,6 +446,11 @@
   }
 
   /**
+   * Pitch in radians (about 17 degrees) that both biceps hang at when the model stands still.
+   */
+  private static final float BICEP_REST_PITCH = 0.296705F;
+
+  /**
    * f sets the swing phase and f1 scales it, while f3 and f4 are yaw and pitch in degrees for the
    * skull. f2 and f5 are not read here.
    */
@@ -454,11 +459,12 @@
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Each swing is cos(0.3 f) times f1. The left bicep and right thigh share one phase, and the
-    // other two are shifted by pi, so diagonal limbs move together. With f 0 and f1 1 the left
-    // bicep gets 1.0 rad and the right bicep cos(pi) = -1.0 rad, and with f1 0 all four return to
-    // 0.
-    leftbicep.field_78795_f = MathHelper.func_76134_b(f * 0.3F) * 1.0F * f1;
-    rightbicep.field_78795_f = MathHelper.func_76134_b(f * 0.3F + (float)Math.PI) * 1.0F * f1;
+    // other two are shifted by pi, so diagonal limbs move together. The biceps swing about
+    // BICEP_REST_PITCH and the thighs about 0. With f 0 and f1 1 the left bicep gets about
+    // 1.2967 rad and the right bicep about -0.7033 rad, and with f1 0 the biceps return to their
+    // rest pitch and the thighs to 0.
+    leftbicep.field_78795_f = BICEP_REST_PITCH + MathHelper.func_76134_b(f * 0.3F) * 1.0F * f1;
+    rightbicep.field_78795_f = BICEP_REST_PITCH + MathHelper.func_76134_b(f * 0.3F + (float)Math.PI) * 1.0F * f1;
     leftthigh.field_78795_f = MathHelper.func_76134_b(f * 0.3F + (float)Math.PI) * 1.0F * f1;
     rightthigh.field_78795_f = MathHelper.func_76134_b(f * 0.3F) * 1.0F * f1;
 
